In FeedItemModel, the rules for turning child nodes into tags, mentions and the user are spelled out twice: once in resolveFields and again in toModel's fallback for missing caches. The keys, child types and parsing loops must agree, yet nothing keeps them in step, so a change to one copy could make a resolved item and an unresolved one yield different data. Each of these three sources should be defined once and used by both paths. Behaviour stays as it is: resolveFields still reparses and caches, toModel still prefers caches and never writes them, and absent child lists still give null.

Both resolveFields and toModel need the same three pieces of derived data: tags, mentions and the user. resolveFields computes them and stores them in public fields. toModel looks at those fields first and, where one is null, computes the value itself. The computation is written out in full in each method, so this class has two definitions of what a tag list is, two of a mention list, and two reads of the user with the same key.

The copies agree today. For tags, both ask for getChildList with -3896982 and MediaNode2.class, build a list with ArgumentChecks.newArrayList, and loop with ArgsBuilder.addParsedMedia. For mentions, both use 378965114, EntryModel.class and ArgUtils2.addParsedUser. For the user, both call ClipsMediaReader.readUser with 3599307. So there is no wrong result to correct. The weakness is that the agreement rests on someone remembering that the other copy exists.

That matters here more than ordinary repetition would, because the two copies serve the same output. Whether toModel uses its own parsing or the one from resolveFields depends only on whether resolveFields ran earlier. If somebody changes the key or the child type in one method and misses the other, the FeedItemData contents start to depend on call history. That kind of fault is hard to spot, since each method looks right when read alone.

The copies also differ in shape, which makes comparing them harder than it should be. resolveFields declares its lists at the top and assigns null in an else branch. toModel relies on its variable already being null and assigns it inside a nested condition. The loop has a further oddity: it never calls next() itself and depends on the parser helper advancing the iterator. Only the resolveFields copy explains that for tags; the toModel copy leaves the reader to wonder whether it can terminate.

I want one private method per source: parseTags, parseMentions and readUserField. Each takes the TreeVisitor and returns the parsed value, or null when the source gives nothing. The two list methods return early on a null child list, which replaces both the else branch and the nested condition. The iterator remark moves to the documentation of parseTags, where it covers the only copy of that loop, and parseMentions refers back to it.

The important design choice is that these methods know nothing about the caches. It is tempting to write a single get-or-parse method that returns the field when it is set and fills it otherwise. That would alter both callers. resolveFields currently parses tags and mentions without looking at the existing fields, so a repeat call replaces them with freshly parsed lists. toModel never assigns the fields, so calling it does not affect what a later getTags returns. Keeping the caching decision in the callers preserves both facts.

I also considered having toModel call resolveFields and then read the fields. It would remove even more code, but resolveFields does other work, such as running onItemBound on the primary media and replacing the items field. toModel would then leave visible traces on the model, which it does not do for these three sources now. That is a behavioural change hiding inside a cleanup, so I rule it out.

Another option is a single generic list method that takes the key, the child class and a parsing callback. The tag and mention loops differ only in those three things, so it would work. But the two parser helpers live in different classes, and their exact parameter types would have to fit a functional interface, which I would need to check first. With only two lists, a pair of short direct methods reads better and keeps each key beside the type and parser it belongs to.

The user read is a single call, so its own method saves no lines. I still include it because the problem is the same: the key 3599307 sits in two methods that must agree. Leaving it out would give two of the three derived values a single definition and leave the third as an exception for the next reader to puzzle over. resolveFields keeps assigning the result even when it is null, so the comment above that assignment remains accurate.

Take an unresolved model with two MediaNode2 children under -3896982. At present toModel finds this.tags null, fetches the children, creates a list and hands it to addParsedMedia until the iterator is exhausted; tagList ends up holding the result and this.tags stays null. Afterwards toModel finds the same null, calls parseTags, and the same calls happen in the same order on the same arguments. tagList receives that list, and this.tags is still null.

Now take a model for which getChildList returns null for 378965114. Today resolveFields goes through its else branch and sets mentions to null, while toModel skips its inner condition and leaves mentionList null. With parseMentions both receive null from the early return. A child list that exists but is empty is a separate case: the loop does not run, and both paths hand on whatever ArgumentChecks.newArrayList returns, a list rather than null. I must not merge those two cases, since a consumer may tell them apart.

Failure behaviour holds as well. In resolveFields the tags field is assigned only once the loop has finished, so an exception from the parser leaves the previous value in place. Because parseTags returns only after its loop, the assignment still comes last. The order among tags, primary media, mentions and the user within resolveFields does not move either, so a visitor that records what it meets should see the same sequence.

Nothing outside the class should need attention. The new methods are private, and no existing signature or public field changes. I know that FeedUnitModel obtains these models through getChildModels with FeedItemModel.class and that FeedItemData declares a toFeedItemModel method returning this type; neither depends on how the lists are produced. The java.util types already in use remain in use, so the imports can stay as they are.

A test worth having pins down the equivalence directly. Build two identical models with tag, mention and user children, call resolveFields on one only, then compare the tags, mentions and user that each toModel result carries. It should also check that getTags and getMentions still return null on the unresolved model after toModel, that a second resolveFields call installs new list instances, and that a missing child list yields null on both paths while an empty one does not.

@@ -164,24 +164,9 @@
      */
     @Override
     public final void resolveFields(TreeVisitor treeVisitor) {
-            ArrayList newArrayList;
             UserListNode userListNode;
-            ArrayList newArrayList2;
             ArrayList arrayList2;
-            // Tags come from MediaNode2 children. The loop body never calls next() itself, so its
-            // progress depends on addParsedMedia advancing the iterator it receives along with the
-            // target list.
-            AbstractCollection childList = getChildList(-3896982, MediaNode2.class);
-            if (childList != null) {
-                newArrayList = ArgumentChecks.newArrayList(childList);
-                Iterator it3 = childList.iterator();
-                while (it3.hasNext()) {
-                    ArgsBuilder.addParsedMedia(treeVisitor, newArrayList, it3);
-                }
-            } else {
-                newArrayList = null;
-            }
-            this.tags = newArrayList;
+            this.tags = parseTags(treeVisitor);
             // Returns the cached node if one is set, otherwise the child node. onItemBound runs on
             // it before it is cached, and runs again on any repeat call.
             UserListNode primaryMedia = getPrimaryMedia();
@@ -192,19 +177,7 @@
                 userListNode = null;
             }
             this.primaryMedia = userListNode;
-            // Mentions follow the same pattern as tags, drawn from EntryModel children via
-            // ArgUtils2.addParsedUser.
-            AbstractCollection childList2 = getChildList(378965114, EntryModel.class);
-            if (childList2 != null) {
-                newArrayList2 = ArgumentChecks.newArrayList(childList2);
-                Iterator it4 = childList2.iterator();
-                while (it4.hasNext()) {
-                    ArgUtils2.addParsedUser(treeVisitor, newArrayList2, it4);
-                }
-            } else {
-                newArrayList2 = null;
-            }
-            this.mentions = newArrayList2;
+            this.mentions = parseMentions(treeVisitor);
             // Read before this.items is assigned, so the first call gets the child list. A repeat
             // call gets the cached list, resolves those same items again and copies them into a
             // new list.
@@ -223,9 +196,52 @@
             }
             this.items = arrayList2;
             // The result is cached even when null, in which case getUser still throws afterwards.
-            User user = ClipsMediaReader.readUser(treeVisitor, this, 3599307);
-            this.user = user;
-        }
+            this.user = readUserField(treeVisitor);
+        }
+
+    /**
+     * Parses the MediaNode2 children into a new list, or returns null when there is no child list.
+     * It neither reads nor sets the tags cache, so callers decide whether to keep the result. The
+     * loop body never calls next() itself, so its progress depends on addParsedMedia advancing the
+     * iterator it receives along with the target list.
+     */
+    private List parseTags(TreeVisitor treeVisitor) {
+        AbstractCollection childList = getChildList(-3896982, MediaNode2.class);
+        if (childList == null) {
+            return null;
+        }
+        ArrayList parsedTags = ArgumentChecks.newArrayList(childList);
+        Iterator it = childList.iterator();
+        while (it.hasNext()) {
+            ArgsBuilder.addParsedMedia(treeVisitor, parsedTags, it);
+        }
+        return parsedTags;
+    }
+
+    /**
+     * Follows the same pattern as parseTags, drawn from EntryModel children via
+     * ArgUtils2.addParsedUser. The mentions cache is left alone here too.
+     */
+    private List parseMentions(TreeVisitor treeVisitor) {
+        AbstractCollection childList = getChildList(378965114, EntryModel.class);
+        if (childList == null) {
+            return null;
+        }
+        ArrayList parsedMentions = ArgumentChecks.newArrayList(childList);
+        Iterator it = childList.iterator();
+        while (it.hasNext()) {
+            ArgUtils2.addParsedUser(treeVisitor, parsedMentions, it);
+        }
+        return parsedMentions;
+    }
+
+    /**
+     * Reads the user from this node on every call, without touching the user cache. The result
+     * may be null.
+     */
+    private User readUserField(TreeVisitor treeVisitor) {
+        return ClipsMediaReader.readUser(treeVisitor, this, 3599307);
+    }
 
     // Falls back to the child node while the field has not been resolved.
     @Override
@@ -333,15 +349,7 @@
         // local list, and if there are no children either, tagList stays null.
         List tagList = this.tags;
         if (tagList == null) {
-            AbstractCollection childList = getChildList(-3896982, MediaNode2.class);
-            if (childList != null) {
-                ArrayList newArrayList = ArgumentChecks.newArrayList(childList);
-                tagList = newArrayList;
-                Iterator it = childList.iterator();
-                while (it.hasNext()) {
-                    ArgsBuilder.addParsedMedia(treeVisitor, newArrayList, it);
-                }
-            }
+            tagList = parseTags(treeVisitor);
         }
         UserListNode primaryMedia = getPrimaryMedia();
         // The binding comes from whichever primary media getPrimaryMedia finds, cached or child,
@@ -352,15 +360,7 @@
         // Same fallback as for tags, parsing EntryModel children without caching them.
         List mentionList = this.mentions;
         if (mentionList == null) {
-            AbstractCollection childList = getChildList(378965114, EntryModel.class);
-            if (childList != null) {
-                ArrayList newArrayList = ArgumentChecks.newArrayList(childList);
-                mentionList = newArrayList;
-                Iterator it = childList.iterator();
-                while (it.hasNext()) {
-                    ArgUtils2.addParsedUser(treeVisitor, newArrayList, it);
-                }
-            }
+            mentionList = parseMentions(treeVisitor);
         }
         // Each item is converted with toItemModel. A null item list passes null to FeedItemData,
         // not an empty list.
@@ -378,7 +378,7 @@
         // would throw.
         User readUser = this.user;
         if (readUser == null) {
-            readUser = ClipsMediaReader.readUser(treeVisitor, this, 3599307);
+            readUser = readUserField(treeVisitor);
         }
         String stringByHashC = getStringByHashC(3601339);
         Float weight = ArgsBuilder.readFloat(this);
